The risk figures for a fund (CAGR, volatility, Sharpe, Sortino, max drawdown, beta, alpha and up/down capture) are always measured over the last three years of NAV history. The span is fixed inside the calculation, so a screen cannot show a five- or ten-year risk view, or a one-year one, without copying the whole routine. Callers should be able to ask for the risk figures over a look-back window of their choosing. The existing calls should keep their current three-year results. Windows shorter than a year should be refused, because the figures would no longer be annualised.

Today riskMetrics hard-codes its look-back in two forms. The literal 9.46728E10 ms, three 365.25-day years, sets t3 for the fund CAGR and the benchmark CAGR. The same literal sets t3i for the beta alignment and t for the monthly capture loop. The drawdown and the volatility and downside-deviation returns take their points from recentWindow(navs, 3). recentWindow already accepts a length in years and multiplies it by 3.15576E10. Only riskMetrics pins the length, and it does so in five places that must agree. Nothing ties those five places together, so a caller who wants another span has no option today.

The natural shape is an overload of riskMetrics that takes the window length in years. The existing two-argument riskMetrics then delegates with a default of three. computeRisk is the name the detail screen uses, and it gets the same treatment. Its current two-argument form still returns riskMetrics(navs, bench) and so keeps the three-year result. A new three-argument form passes the years through. I put the default in a public constant, DEFAULT_RISK_YEARS = 3.0, so the "three years" lives in one named place instead of a bare literal.

Inside the method I compute span = years * 3.15576E10 once, with last taken from the final NAV point as before. Every use of the window then derives from span. tStart replaces t3 and is (long) (last - span). t3i and t are last - span as doubles. The volatility window and the drawdown window call recentWindow(navs, years). I considered passing a millisecond span around instead of years, but recentWindow already speaks in years on the same 365.25-day basis. Using years keeps the two conversions identical by construction.

For the default the numbers must not move. 3 * 3.15576E10 is exactly 94672800000, an integer that a double represents exactly. So last - span for years = 3 is the same double as last - 9.46728E10, and the (long) cast of tStart yields the same value t3 had. t3i and t also come out as the same doubles. The old code read last(navs).timestamp again for them, which is the same value as last. recentWindow(navs, 3.0) is the call that ran before, since the int 3 widened to 3.0 anyway. The existing callers therefore get bit-for-bit the same RiskMetrics.

The lower bound matters. returnBetween hands the elapsed days to annualizedReturn, which compounds only when elapsedDays >= 365 and otherwise returns the plain change. Sharpe and Sortino take (cagrV - 6.5) and divide it by volatility or downside deviation annualised with sqrt(252) or 252. Alpha compares cagrV with 6.5 plus beta times (benchCagr - 6.5). All three assume cagrV is an annual rate. With a half-year window cagrV would be a six-month change set against annual rates, and the output would look plausible but mean nothing. So the overload rejects years below 1 with IllegalArgumentException.

A one-year window is fine. Its elapsed days are (last - tStart) / 86400000 = 365.25, which passes the >= 365 test, and the result is gross^(365.25/365.25) - 1, the annual return. I write the guard as !(years >= 1) so that NaN fails too, and add Double.isInfinite for +Infinity. An infinite span would push tStart to Long.MIN_VALUE through the cast and quietly turn the call into "whole history with a null CAGR". That should be an error, not a result.

Now some examples under the new lines. Take a fund with six years of daily NAVs. With years = 5, span is 1.57788E11 ms. tStart lands about 1826.25 days before last. floorIndex picks the point at or before it, and returnBetween accepts it unless that point is more than 6.048E08 ms (seven days) stale. The CAGR, volatility, drawdown, beta sample and capture months all cover the same five years. With years = 0.5 the call throws instead of returning a six-month change labelled as a CAGR.

Now a fund with only four years of history and years = 5. floorIndex(navs, tStart) is -1, so cagrV is null, and so are Sharpe, Sortino and alpha. recentWindow clamps the -1 to 0, so volatility and drawdown cover the whole four years. This is the same thing that happens today with the three-year window on a fund younger than three years. I keep that behaviour, and a test should pin that a too-long window gives a null CAGR but a non-null volatility when at least 20 returns exist.

The benchmark side follows the window with no extra work. benchCagr = returnBetween(bench, tStart, last) uses the same start. The aligned beta series keeps fund points with timestamp >= the window start. The capture loop skips points before t = last - span. Beta still needs at least 20 sampled points after taking every fifth aligned point, so a longer window only makes that easier. The capture ratios still need at least three up or down months each, and a one-year window still has twelve months to draw from.

I also rename t3 to tStart, three to win and t3i to tWin. Leaving names that say "3" on values that now follow a parameter would invite exactly the mismatch this change removes. r3 keeps its name, since it only means the returns of that window and nothing outside the method sees it.

Several comments become false and need mending. The class header says riskMetrics and recentWindow measure a three-year window and that the only shared state is the two lookup lists. The method Javadoc says "3-year window". The 9.46728E10 comment explains only the fixed case. The "(Tail 3y)" and "max drawdown over 3y" markers and the Sharpe note's "three-year CAGR" are wrong once the window is a parameter. Each now speaks of the window, with three years as the default.

I leave the 6.5 % rate, the 20-return minimum, the 252-day scaling and the every-fifth-point sampling alone. They do not depend on the window length, and making them options would be a different feature. Nothing outside riskMetrics and computeRisk changes. periodReturns, returnBetween and recentWindow keep their signatures and behaviour.

Tests should cover several cases. First, that riskMetrics(navs, bench) and riskMetrics(navs, bench, 3.0) return equal figures on the same series. Second, that years = 1 yields a cagrV equal to the plain one-year change as a percentage, when the NAV one 365.25-day year back is known. Third, that 0.5, 0, NaN and positive infinity all throw IllegalArgumentException. Fourth, that computeRisk with three arguments matches riskMetrics with the same years. Finally, on a rising series with one dip inside years 4 to 5 and none in the last three, a five-year drawdown should be negative, while the three-year drawdown stays 0 and its recovery field holds the window's first timestamp.

@@ -2,10 +2,11 @@
  * Computes fund analytics from NAV point lists, which must be sorted by ascending
  * epoch-millisecond timestamp, and from portfolio holdings. floorIndex's binary search underlies
  * returnBetween and valueAt, and those feed the period returns table, the CAGR and the monthly
- * capture ratios. riskMetrics and recentWindow measure a three-year window of 365.25-day years
- * back from the final NAV point, and read the first or last point directly, so they need non-empty
- * lists. computeStats works only on holdings, folding weights into asset-class, sector and credit
- * buckets. The only shared state is the two constant lookup lists.
+ * capture ratios. riskMetrics and recentWindow measure a window of 365.25-day years back from
+ * the final NAV point (three years for riskMetrics unless the caller picks another length of at
+ * least one year), and read the first or last point directly, so they need non-empty lists.
+ * computeStats works only on holdings, folding weights into asset-class, sector and credit
+ * buckets. The only shared state is the two constant lookup lists and the default risk window.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
             new CachedValue("com", "Commodities"),
             new CachedValue("cash", "Cash & others")
     );
+
+    /**
+     * Length in 365.25-day years of the look-back window that riskMetrics and computeRisk use
+     * when the caller does not choose one.
+     */
+    public static final double DEFAULT_RISK_YEARS = 3.0;
 
     /** Return between two timestamps over a sorted list of NAV points; null if a point is missing or the start point is over a week stale. */
     public static Double returnBetween(List navs, long from, long to) {
@@ -223,14 +230,27 @@
     }
 
     // ── Risk metrics ───────────────────────────────────────────────────────────────────
-    /** everything computed off the 3-year window; beta/capture need benchmark */
+    /** everything computed off the default 3-year window; beta/capture need benchmark */
     public static RiskMetrics riskMetrics(ArrayList navs, List bench) {
-        // 9.46728E10 ms is three 365.25-day years.
-        long last = ((NavPoint) ListHelpers.last(navs)).timestamp, t3 = (long) (last - 9.46728E10);
-        Double cagrV = returnBetween(navs, t3, last);
+        return riskMetrics(navs, bench, DEFAULT_RISK_YEARS);
+    }
+
+    /**
+     * Everything computed off a window of the given length in 365.25-day years, back from the
+     * final NAV point; beta/capture need benchmark. The length must be finite and at least one
+     * year, because returnBetween annualises only from 365 days on and Sharpe, Sortino and alpha
+     * compare that figure with annual rates.
+     */
+    public static RiskMetrics riskMetrics(ArrayList navs, List bench, double years) {
+        if (!(years >= 1) || Double.isInfinite(years))
+            throw new IllegalArgumentException("Risk window must be finite and at least 1 year: " + years);
+        // One 365.25-day year is 3.15576E10 ms, so the default three years span 9.46728E10 ms.
+        double span = years * 3.15576E10;
+        long last = ((NavPoint) ListHelpers.last(navs)).timestamp, tStart = (long) (last - span);
+        Double cagrV = returnBetween(navs, tStart, last);
         // volatility
-        List three = recentWindow(navs, 3);
-        ArrayList r3 = logReturns(three);
+        List win = recentWindow(navs, years);
+        ArrayList r3 = logReturns(win);
         Double vol;
         // At least 20 daily log returns are required. The sample standard deviation (n - 1) is
         // scaled by sqrt(252) and by 100.
@@ -250,7 +270,7 @@
             vol = sd * 15.874507866387544 * 100; // sqrt(252) trading days
         }
         // downside deviation (target 0)
-        ArrayList rd = logReturns(three);
+        ArrayList rd = logReturns(win);
         Double dd;
         if (rd.size() < 20) dd = null;
         else {
@@ -270,12 +290,12 @@
             // Benchmark points are keyed by UTC day number, floor(ms / 86400000), so a fund point
             // matches a benchmark point from the same calendar day.
             for (Object o : bench) { NavPoint p = (NavPoint) o; bm.put((long) Math.floor(p.timestamp / 86400000.0), p.nav); }
-            // align to the fund's trading days (Tail 3y)
-            double t3i = ((NavPoint) ListHelpers.last(navs)).timestamp - 9.46728E10;
+            // align to the fund's trading days (tail of the window)
+            double tWin = last - span;
             ArrayList aligned = new ArrayList();
             for (Object o : navs) {
                 NavPoint p = (NavPoint) o;
-                if (p.timestamp >= t3i && bm.get((long) Math.floor(p.timestamp / 86400000.0)) != null) aligned.add(p);
+                if (p.timestamp >= tWin && bm.get((long) Math.floor(p.timestamp / 86400000.0)) != null) aligned.add(p);
             }
             ArrayList series = new ArrayList();
             // Sampling every fifth aligned point gives roughly weekly returns. The last aligned
@@ -320,8 +340,8 @@
                 // variance. It is null when the benchmark never moves.
                 beta = vb != 0 ? (Double) cov / vb : null;
             }
-            // monthly up/down capture
-            double t = ((NavPoint) ListHelpers.last(navs)).timestamp - 9.46728E10;
+            // monthly up/down capture over the same window
+            double t = last - span;
             ArrayList mEnds = new ArrayList();
             int prevKey = -1; NavPoint pend = null;
             for (Object o : navs) {
@@ -356,19 +376,19 @@
             {
                 if (b[2] >= 3 && b[1] != 0) down = (Double) (b[0] / b[1]) * 100;
             };
-            // CAPM alpha
-            benchCagr = returnBetween(bench, t3, last);
+            // CAPM alpha; the benchmark CAGR covers the same window as the fund's
+            benchCagr = returnBetween(bench, tStart, last);
             // The expected return takes a fixed 6.5 % rate plus beta times the benchmark's excess
             // over it. For example, fund 15, benchmark 12 and beta 0.9 give 15 - (6.5 + 4.95) =
             // 3.55.
             alpha = cagrV != null && benchCagr != null && beta != null ? cagrV - (6.5 + (Double) beta * (benchCagr - 6.5)) : null;
         }
-        // Sharpe and Sortino subtract the same fixed 6.5 % from the three-year CAGR. For example,
-        // a CAGR of 14.5 with volatility 16 gives 0.5.
+        // Sharpe and Sortino subtract the same fixed 6.5 % from the window's CAGR (three years by
+        // default). For example, a CAGR of 14.5 with volatility 16 gives 0.5.
         Double sharpe = cagrV != null && vol != null && !Doubles.isNanOrInfinite(vol) ? (Double) ((cagrV - 6.5) / vol) : null;
         Double sortino = cagrV != null && dd != null && !Doubles.isNanOrInfinite(dd) ? (Double) ((cagrV - 6.5) / dd) : null;
-        // max drawdown over 3y
-        List dwin = recentWindow(navs, 3);
+        // max drawdown over the window
+        List dwin = recentWindow(navs, years);
         // cur holds the running high. A drop is measured from it, and the deepest drop records
         // that high's time and value together with the trough time.
         NavPoint cur = (NavPoint) dwin.get(0); long peak = ((NavPoint) dwin.get(0)).timestamp, trough = ((NavPoint) dwin.get(0)).timestamp; double peakVal = ((NavPoint) dwin.get(0)).nav, worst = 0;
@@ -465,6 +485,11 @@
         return riskMetrics(navs, bench);
     }
 
+    /** Risk figures against the benchmark over a window of the given years, at least one (same as riskMetrics with a window). */
+    public static RiskMetrics computeRisk(ArrayList navs, List bench, double years) {
+        return riskMetrics(navs, bench, years);
+    }
+
     /** Portfolio summary (same as computeStats). */
     public static PortfolioStats portfolioStats(Portfolio portfolio) {
         return computeStats(portfolio);
